A FrameProcessor can only accumulate: every frame passed to process stays open until release, and nothing can get a held frame back out. Camera frames usually come from a small fixed pool of buffers, so a long-lived processor can use the pool up and stall capture. Let whoever creates a processor limit how many frames it holds, with the oldest closing to make room, and let callers take over the newest held frame and close it themselves. On release, one frame that fails to close must not leave the others open. Processors created without a limit must keep holding everything.

FrameProcessor has one way in and one way out. A call to process adds the frame to the frames list unless released is already true, and release closes whatever the list contains. Between those two points nothing shrinks the list, so the number of open frames equals the number of process calls since construction. That suits a processor that lives for a few frames, but not one that stays attached to a running stream.

The cost comes from what a frame is. CloseableFrame is only an alias for AutoCloseable, but in camera code it probably wraps an image whose buffer belongs to a fixed pool. A source like that stops delivering once all its buffers are out. Holding frames is this class's job, so the class should also be the one to say how many it will hold.

The second gap is that the held frames are of no use to anyone. The list is private, and neither process nor release returns anything from it. Someone who wants the frame that has just arrived, for example to build a still picture from it, has to keep a second reference and hope that release does not close the frame in the meantime. Taking a frame out under the same lock that release uses removes that race, because a frame is then either handed over or closed by the processor, never both.

I put the limit in the constructor as maxHeldFrames, with Int.MAX_VALUE as the default. An ArrayDeque cannot grow past that size, so the comparison with maxHeldFrames is never true by default and such a processor keeps every frame, as it does now. The test code builds a processor with FrameProcessor(Executor { it.run() }), and that call has to keep compiling and behaving the same. I add @JvmOverloads so that the one-argument constructor also remains for Java callers, in keeping with the @JvmField annotation already on executor.

When the limit is passed, the oldest frame has to go. The alternative is to refuse the new frame, which is simpler but leaves the processor holding a stale picture for as long as it is full. For a camera stream the recent frames are the valuable ones, and the newest is also the one a caller will want to take. So the frames become a queue ordered oldest first: process appends at the end, overflow removes from the front, and takeNewest removes from the end. Kotlin's ArrayDeque does all of this cheaply and needs no import.

Take three frames A, B and C passed to process in that order, followed by release. At present all three stay open until release, which then closes A, B and C. With a limit of 2, A and B are held, and the arrival of C closes A. If a caller now calls takeNewest, it receives C, and the later release closes only B. Without a limit and without a take, the new code still closes A, B and C at release, in that order.

The release loop has a weakness that matters more once closing frames is a routine event. It runs frames.forEach { it.close() } and clears the list afterwards. Suppose A throws from close while B and C are fine. The exception leaves the loop at once, so B and C stay open, and frames.clear() is never reached. Because released is already true, the processor accepts nothing more, and a second release starts again with A and fails the same way if A still throws. The buffers behind B and C are lost.

With the new release, the queue is emptied under the lock first, and a small helper then closes each frame, carrying on past a failure. In the same example B and C are closed, and the exception from A is thrown at the end. If C fails as well, its exception is attached to A's as a suppressed one. The caller still sees the first failure, as it does today, and a second release finds nothing left to close. I considered swallowing the failures, but that would hide an error that release currently reports.

I also move every close call out of the synchronized block. The close method of a frame is foreign code: it may be slow, or it may call back into the processor. If closing a frame currently leads to another release on the same thread, the monitor lets it in, and the inner call modifies the list that the outer loop is still iterating over. Once the frames are detached first, such a call finds an empty queue. A slow close also no longer makes an unrelated process call wait.

This has one visible consequence for concurrent callers. Today a second release from another thread waits until the first has closed everything, whereas afterwards it can return while the first is still closing. Each frame is still closed by exactly one of the two calls. I accept that, but it is worth checking that no shutdown code depends on the second call as a barrier.

The released check stays inside the lock in process, for the reason its comment already gives: no frame may join after release has emptied the queue. A late frame simply becomes the one that is leaving, and it is closed after the lock is given up. An evicted frame takes the same path. If an evicted frame fails to close, the exception surfaces from process although the new frame has been accepted, so the documentation has to say that the new frame is held all the same. Otherwise a caller might close it as well.

Two limits on what the number means also belong in the comments. A new frame is already open when the oldest makes way for it, so a processor with a limit of 2 briefly has three frames open, and the source needs at least one buffer more than maxHeldFrames. Besides that, a frame captured by a task that is still waiting in the executor has not reached process yet, so it is not counted. Counting it would mean that submit has to know about frames, while it now takes plain Runnable arguments. I leave that boundary where it is.

A limit of zero or less makes no sense for a class whose purpose is to hold frames, so the constructor rejects it with require. Treating zero as unlimited would be a trap for anyone who computes the limit from a pool size. After release, takeNewest returns null, because the queue is empty and stays so. The overview at the top of the file and the class comment both say that frames are held until release, so they have to mention the limit and the hand-over too.

Tests should pin down four things. With a limit of 2 and three frames, only the first is closed before release, and without a limit none is. A taken frame stays open through release, while the older ones close. When the first of three frames throws on close, the other two are still closed, the exception reaches the caller, and a second release closes nothing again. Finally, a limit of 0 throws IllegalArgumentException, and a frame that arrives after release is closed at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the camera-side plumbing: cached characteristics, immutable request options, an
- * executor bound to the camera handler and a session proxy. FrameProcessor holds frames until
- * release; frames enter through process, often via submit on its executor, and every frame still
- * held closes on release. A frame arriving after release closes at once. RetryingReader reads a
+ * executor bound to the camera handler and a session proxy. FrameProcessor holds frames, up to a
+ * limit if it is given one, until release; frames enter through process, often via submit on its
+ * executor. A held frame closes when a newer one pushes it out or on release, unless a caller has
+ * taken it over first. A frame arriving after release closes at once. RetryingReader reads a
  * result stream whole and decides whether a failed call is retried.
  */
 package unnamed
@@ -168,8 +169,17 @@
 
 class ProcessorRef(@JvmField val processor: FrameProcessor)
 
-/** Keeps the frames it is handed open until it is released, then closes them. */
-class FrameProcessor(@JvmField val executor: Executor) {
+/**
+ * Keeps the newest frames it is handed open, at most maxHeldFrames of them, until they are taken
+ * or it is released. The default limit never pushes a frame out.
+ *
+ * A new frame is already open when an older one makes way for it, so a source with a fixed number
+ * of buffers needs at least one more than maxHeldFrames.
+ */
+class FrameProcessor @JvmOverloads constructor(
+    @JvmField val executor: Executor,
+    @JvmField val maxHeldFrames: Int = Int.MAX_VALUE
+) {
     /**
      * An AtomicBoolean, so submit can test it without taking the frames lock; release sets it and
      * nothing clears it.
@@ -178,11 +188,19 @@
     val released: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Guarded by its own monitor in process and release.
-     */
-    private val frames: MutableList<CloseableFrame> = ArrayList()
-
-    /** Runs task on the executor, or onRejected once released or when the executor refuses it. */
+     * Oldest first. Guarded by its own monitor; a frame is removed under the lock and closed only
+     * after the lock is given up, so a slow close holds up no other caller.
+     */
+    private val frames: ArrayDeque<CloseableFrame> = ArrayDeque()
+
+    init {
+        require(maxHeldFrames > 0) { "maxHeldFrames must be positive, was $maxHeldFrames" }
+    }
+
+    /**
+     * Runs task on the executor, or onRejected once released or when the executor refuses it. A
+     * frame still waiting there with its task does not count towards maxHeldFrames.
+     */
     fun submit(task: Runnable, onRejected: Runnable) {
         // A released processor never hands the task to the executor.
         if (released.get()) {
@@ -196,23 +214,43 @@
         }
     }
 
+    /**
+     * Holds frame, and closes the oldest held one when that makes one too many. If that close
+     * fails, its exception is thrown here and frame is held all the same.
+     */
     fun process(frame: CloseableFrame) {
-        synchronized(frames) {
-            // Checking released inside the lock means no frame can join the list after release has
-            // closed it; a late frame is closed here instead.
-            if (released.get()) frame.close() else frames.add(frame)
-        }
-    }
-
+        val leaving = synchronized(frames) {
+            // Checking released inside the lock means no frame can join the queue after release
+            // has emptied it; a late frame leaves at once instead.
+            if (released.get()) {
+                frame
+            } else {
+                frames.addLast(frame)
+                if (frames.size > maxHeldFrames) frames.removeFirst() else null
+            }
+        }
+        leaving?.close()
+    }
+
+    /**
+     * Gives the newest held frame to the caller, who must then close it, or null when none is
+     * held. Older frames stay held.
+     */
+    fun takeNewest(): CloseableFrame? = synchronized(frames) { frames.removeLastOrNull() }
+
+    /**
+     * Closes every held frame, even when closing one of them fails; the first failure is thrown
+     * after the last frame.
+     */
     fun release() {
-        synchronized(frames) {
-            // Set under the lock before closing, so a process call that takes the lock next sees
+        val leaving = synchronized(frames) {
+            // Set under the lock before emptying, so a process call that takes the lock next sees
             // it and closes its own frame.
             released.set(true)
-            frames.forEach { it.close() }
-            // A second release finds the list empty and closes nothing twice.
-            frames.clear()
-        }
+            // A second release finds the queue empty and closes nothing twice.
+            frames.toList().also { frames.clear() }
+        }
+        closeAll(leaving)
     }
 }
 
@@ -223,6 +261,23 @@
     override fun run() {
         frame.close()
     }
+}
+
+/**
+ * Closes each frame in order, going on past one that fails. The first failure is thrown once all
+ * have been tried, with any later ones suppressed in it.
+ */
+private fun closeAll(frames: List<CloseableFrame>) {
+    var failure: Exception? = null
+    for (frame in frames) {
+        try {
+            frame.close()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
 }
 
 interface ResultCallback {
